The WebSocket tests only ever hold one session at a time. Every connection's listener feeds one queue that belongs to the whole test, so a test with two sessions open cannot tell which session a reply arrived on. Nothing checks that the server keeps sessions apart, or that closing one session leaves the others working. When a reply never comes, the test fails somewhere inside parsing rather than saying which request went unanswered. I want the tests to cover several concurrent sessions and a session closing. A missing reply should fail with a clear message. A refused upgrade from another origin must not stop a page from the allowed origin connecting afterwards.

Today the test class keeps one field, `replies`, a LinkedBlockingQueue that the anonymous WebSocketAdapter created in `connect` fills from `onWebSocketText`. Every call to `connect` builds a new adapter, but all of them add to that same queue. With one session per test that is harmless. As soon as a test opens two sessions, though, a reply on either one lands in the shared queue. The test then has no way to assert that the server answered on the session that asked. That is the main gap: the endpoint is meant to serve many pages at once, and the tests cannot express a case with more than one page.

The fix follows from where the queue lives. If the queue belongs to the listener instead of the test, each connection carries its own replies. So I turn the anonymous adapter into a small static nested class, `Connection`, that extends WebSocketAdapter and holds its own queue. `connect` returns that object instead of the bare Session. WebSocketAdapter already keeps the session and exposes `getRemote()` and `getSession()` once the upgrade completes, so the listener can also serve as the handle the test talks through. I don't need a separate map from Session to queue.

I considered keeping `connect` returning a Session and tagging each reply with its session in a shared queue. That keeps the ordering problem and makes every assertion unpack a pair. A per-connection object is simpler to read in the tests and matches how the server sees things: one endpoint instance per upgraded connection, probably.

The existing test repeats the same two steps: send a JSON request with `process` and an empty `data`, then `poll` for at most 10 seconds and parse the result. If the poll times out it returns null. `parse(null)` then fails in whatever way the parser fails on null, which says nothing about which request went unanswered. I fold the two steps into an `ask(process)` method on the connection. It sends `{"process":"<process>","data":""}`, waits the same 10 seconds, and calls `fail("no reply to " + process)` when nothing arrives. The request text for "Echo" and "Nada" is exactly what the current test sends. The check stays "one reply per request, polled right after it", which the old comment insisted on, and that comment moves onto `ask`.

For closing I add a CountDownLatch to the connection. `onWebSocketClose` counts it down after calling the super method, so the adapter still clears its session as it does now. A test can then close one session, wait up to 10 seconds for the close handshake, and know the server has really processed the close before it talks on another session. Without the latch the next request could race the close, and the test would pass or fail for unrelated timing reasons.

The new cases are these. `answersEachSessionOnItsOwn` opens two sessions from the allowed origin. It asks "Nada" on the second and expects "Process doesn't exist", then asks "Echo" on the first and expects state true. Finally it checks that both queues are empty, so no stray copy went to the wrong session. Under the present shared queue the same sequence could not even be written, because both answers would come from one queue. Under the new lines, a server that broadcast replies to every session would leave a copy of the first reply in the first connection's queue, where `first.ask("Echo")` would poll it instead of its own answer. `keepsAnsweringAfterAnotherSessionCloses` opens two sessions and closes one. It waits on its latch and then expects the other to still answer "Echo" with state true.

I also sharpen the origin test. After the ExecutionException with status 403, it now connects from `PuntoredTestServer.ORIGIN` and asks "Echo". A refusal that left the endpoint in a bad state would then show up here instead of in whichever test happened to run next. The `fail("connected")` inside the try stays where it is. Its comment about AssertionError not being an ExecutionException is still true. The only difference is that `connect` now returns a Connection that the test ignores.

For imports I need CountDownLatch and `assertTrue`. The Session import is no longer used once `connect` returns the connection. `getSession().close()` works through the adapter without naming the type, so I drop that import. `ExecutionException`, `UpgradeException` and `ClientUpgradeRequest` keep their current uses.

Edge cases. The replies queue is still filled on the client's thread and drained by the test, and LinkedBlockingQueue handles that handoff as before. A connection whose upgrade fails never sees `onWebSocketText`, so its queue simply stays empty. Each `@Before` still starts its own client, and `@After` stops it. Stopping the client closes any sessions a test leaves open, which is what I rely on for the sessions in the two-session test. Since `Connection` is static, it holds no reference to the test instance, and its fields are private but reachable from the enclosing class, so the tests can read `replies` and `closed` directly.

To make it concrete: with the present code, a second `connect` followed by "Echo" on the first session puts `{"state":true,...}` into the single `replies` field. A later `poll` meant for the second session would happily take it. With the new lines that same reply sits only in the first connection's queue. `second.ask("Echo")` would wait for its own answer and fail with "no reply to Echo" if the server never sent one. For a single session, `connection.ask("Nada")` parses to a map whose "message" is "Process doesn't exist", exactly the value the current test asserts.

@@ -7,18 +7,19 @@
 
 import static com.fenvedex.rest.puntored.PuntoredTestServer.parse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenvedex.rest.puntored.PuntoredTestServer;
 
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.util.ssl.SslContextFactory;
-import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.UpgradeException;
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
 import org.eclipse.jetty.websocket.client.ClientUpgradeRequest;
@@ -30,10 +31,40 @@
 public class PuntoredWebSocketTest {
 
     /**
-     * Filled on the client's thread by the listener and drained by the test; each test instance
-     * has its own.
+     * Client end of one upgraded connection. Replies are filled on the client's thread by the
+     * listener and drained by the test; each connection has its own, so a test holding several
+     * sessions can tell which one the server answered.
      */
-    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    private static final class Connection extends WebSocketAdapter {
+
+        private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+
+        private final CountDownLatch closed = new CountDownLatch(1);
+
+        @Override
+        public void onWebSocketText(String message) {
+            replies.add(message);
+        }
+
+        @Override
+        public void onWebSocketClose(int statusCode, String reason) {
+            super.onWebSocketClose(statusCode, reason);
+            closed.countDown();
+        }
+
+        /**
+         * Sends one request and polls its reply right after, so replies line up with requests;
+         * the poll waits at most 10 seconds.
+         */
+        String ask(String process) throws Exception {
+            getRemote().sendString("{\"process\":\"" + process + "\",\"data\":\"\"}");
+            String reply = replies.poll(10, TimeUnit.SECONDS);
+            if (reply == null) {
+                fail("no reply to " + process);
+            }
+            return reply;
+        }
+    }
 
     private WebSocketClient client;
 
@@ -52,28 +83,42 @@
         client.stop();
     }
 
-    private Session connect(String origin) throws Exception {
+    private Connection connect(String origin) throws Exception {
         ClientUpgradeRequest request = new ClientUpgradeRequest();
         // The server checks this header during the upgrade, so it decides whether connect
         // succeeds.
         request.setHeader("Origin", origin);
-        return client.connect(new WebSocketAdapter() {
-            @Override
-            public void onWebSocketText(String message) {
-                replies.add(message);
-            }
-        }, new URI("wss://localhost:8887/ws"), request).get(10, TimeUnit.SECONDS);
+        Connection connection = new Connection();
+        client.connect(connection, new URI("wss://localhost:8887/ws"), request).get(10, TimeUnit.SECONDS);
+        return connection;
     }
 
     @Test
     public void answersEachTextMessage() throws Exception {
-        Session session = connect(PuntoredTestServer.ORIGIN);
-        // Each reply is polled right after its message, so replies line up with requests; poll
-        // waits at most 10 seconds.
-        session.getRemote().sendString("{\"process\":\"Echo\",\"data\":\"\"}");
-        assertEquals(true, parse(replies.poll(10, TimeUnit.SECONDS)).get("state"));
-        session.getRemote().sendString("{\"process\":\"Nada\",\"data\":\"\"}");
-        assertEquals("Process doesn't exist", parse(replies.poll(10, TimeUnit.SECONDS)).get("message"));
+        Connection connection = connect(PuntoredTestServer.ORIGIN);
+        assertEquals(true, parse(connection.ask("Echo")).get("state"));
+        assertEquals("Process doesn't exist", parse(connection.ask("Nada")).get("message"));
+    }
+
+    @Test
+    public void answersEachSessionOnItsOwn() throws Exception {
+        Connection first = connect(PuntoredTestServer.ORIGIN);
+        Connection second = connect(PuntoredTestServer.ORIGIN);
+        // Each reply goes back on the session that asked, and no copy reaches the other one.
+        assertEquals("Process doesn't exist", parse(second.ask("Nada")).get("message"));
+        assertEquals(true, parse(first.ask("Echo")).get("state"));
+        assertTrue(first.replies.isEmpty());
+        assertTrue(second.replies.isEmpty());
+    }
+
+    @Test
+    public void keepsAnsweringAfterAnotherSessionCloses() throws Exception {
+        Connection leaving = connect(PuntoredTestServer.ORIGIN);
+        Connection staying = connect(PuntoredTestServer.ORIGIN);
+        leaving.getSession().close();
+        // Waiting for the close handshake keeps the next request from racing it.
+        assertTrue(leaving.closed.await(10, TimeUnit.SECONDS));
+        assertEquals(true, parse(staying.ask("Echo")).get("state"));
     }
 
     @Test
@@ -86,5 +131,7 @@
         } catch (ExecutionException e) {
             assertEquals(403, ((UpgradeException) e.getCause()).getResponseStatusCode());
         }
+        // A refused upgrade leaves the endpoint serving pages of the allowed origin.
+        assertEquals(true, parse(connect(PuntoredTestServer.ORIGIN).ask("Echo")).get("state"));
     }
 }
